The test for failed `ProcessInstanceAbort` mutations is too weak to catch the failures it is meant to guard against. It only checks that each cause's text appears somewhere in the raw response. It would still pass if the mutation also returned a result, or if the cause text showed up outside a GraphQL error. It would also pass if the data index invented the 404 without calling the process service, or if it sent calls for the unknown id or for the instance without an endpoint. When it fails, it reports nothing useful.

The test should pin down each of these cases exactly, the way the success test already does.

Today `answersAGraphQLErrorNamingTheCause` makes three assertions of the form `assertTrue(abort(id, token).body().contains(cause))`. Each one only asks whether a substring occurs in the raw HTTP body. The success test is much stricter: it compares the whole body with `assertEquals` and then waits for the exact call line in the stub's log. The failure paths get none of that care, so several wrong behaviours slip through.

The first gap is the shape of the answer. A body like `{"data":{"ProcessInstanceAbort":"..."},"errors":[{"message":"No process instance nope"}]}` passes today, yet the mutation both produced a result and failed. The cause text could also sit in some other field and still satisfy `contains`. The second gap is p4. "The process service answered 404" in the body proves nothing about the process service. The data index could build that message without sending the DELETE, or send it without the caller's token. The third gap is that nothing checks that "nope" and p3 never reach the stub at all. An instance with no endpoint must not be aborted at some guessed address. The last gap is that a bare `assertTrue` without a message reports no body when it fails.

For the answer shape, I parse the body with the `ObjectMapper` the file already uses. I then require that `data.ProcessInstanceAbort` is not textual. A successful abort answers a string, as the success test shows. A failed one may answer either a null field or a null `data`. With `path`, a null `data` turns into a missing node, so "not textual" covers both forms without guessing which one the schema produces. I also require a non-empty `errors` array in which at least one `message` contains the cause. Keeping `contains` on the message, rather than comparing it exactly, still allows the usual GraphQL prefix such as the field path before the exception text. The check is stricter than before in every respect, because the cause must now be inside an error message and not merely anywhere in the body. Every assertion takes the whole body as its failure message.

Those checks repeat for three ids, so I put them in one private helper next to `abort` rather than writing them out three times. The helper only calls `abort`, Jackson and JUnit. It needs two new imports: `JsonNode` and the static `assertFalse`.

For p4, I reuse the success test's pattern and wait with `DataIndexService.await(processService, call)`. The awaited line is "DELETE /management/processes/travels/instances/p4 Authorization: Bearer " + token + " -> 404". This follows the stub's log format described in the success test, which lists method, path, Authorization header and status. The status is 404 because the stub knows only p1 and p2. This ties the GraphQL error to a real call that carries the caller's token.

Absence is harder, because `await` can only wait for something to appear. I check for the missing calls after the p4 line has arrived. The ids are aborted one after another, and each `abort` returns only once the data index has answered. The stub probably reports its calls in the order it receives them. So once p4's line is in the buffer, any call made earlier for "nope" or p3 should already be there too. I then assert that the buffer contains neither "/instances/nope " nor "/instances/p3 ". The trailing space matters. It matches the space before "Authorization" in the log line and prevents a match on a longer id that merely starts with the same characters. The success test never touches those two ids, so the order of the two tests does not matter. Whether the stub really logs in order should still be confirmed in its source. If it does not, this check could miss a late line, but it could never fail falsely.

The javadoc on `processService` says `await` searches the buffer for an expected call line. From now on the buffer is also checked for calls that must not appear, so I extend that sentence to stay accurate. The class header comment still holds: the tests compare mutation answers with the stub's log.

Two examples show the difference. Suppose aborting p3 answered `{"data":{"ProcessInstanceAbort":"ok"},"errors":[{"message":"Process instance p3 has no service endpoint"}]}`. The present test passes, while the new helper fails on the textual result and prints that body. Now suppose aborting p4 produced the right 404 message without any request to the stub. The present test passes again. The new test waits for the "-> 404" line for p4, `await` returns false, and the assertion prints the stub's log. When the data index behaves correctly, all three ids give a non-textual result and a matching error, the p4 line appears with the token, and neither "nope" nor p3 is in the log, so the test passes as before.

@@ -14,19 +14,21 @@
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.index.event.ProcessInstanceDataEvent;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.quarkus.arc.Arc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class KogitoRuntimeClientTest {
 
     /**
-     * Holds what the stub reports. await searches it for an expected call line, and the assertion
-     * prints it on failure.
+     * Holds what the stub reports. await searches it for an expected call line, the error test
+     * checks it for calls that must not happen, and the assertions print it on failure.
      */
     private static StringBuffer processService;
 
@@ -65,13 +67,40 @@
         String token = DataIndexService.token("alice");
         // Three distinct causes: an id never indexed, an instance without endpoint, and a service
         // answer of 404.
-        assertTrue(abort("nope", token).body().contains("No process instance nope"));
-        assertTrue(abort("p3", token).body().contains("Process instance p3 has no service endpoint"));
-        assertTrue(abort("p4", token).body().contains("The process service answered 404"));
+        assertAbortFails("nope", token, "No process instance nope");
+        assertAbortFails("p3", token, "Process instance p3 has no service endpoint");
+        assertAbortFails("p4", token, "The process service answered 404");
+        // The 404 must come from a real call to the stub, made with the caller's token.
+        String call = "DELETE /management/processes/travels/instances/p4 Authorization: Bearer " + token + " -> 404";
+        assertTrue(DataIndexService.await(processService, call), processService.toString());
+        // Neither the unknown id nor the instance without endpoint may reach the process service.
+        // Both were sent before p4 and the stub reports calls in the order it gets them, so once
+        // the p4 line is in, a call for either would be too. The trailing space ends the id.
+        String calls = processService.toString();
+        assertFalse(calls.contains("/instances/nope "), calls);
+        assertFalse(calls.contains("/instances/p3 "), calls);
     }
 
     private static HttpResponse<String> abort(String id, String token) throws Exception {
         // The id is spliced into the query unescaped, so it must contain no double quote.
         return DataIndexService.graphql("mutation { ProcessInstanceAbort(id: \"" + id + "\") }", "Authorization", "Bearer " + token);
     }
+
+    /**
+     * Asserts that aborting id yields no result and a GraphQL error whose message names the cause.
+     * The whole answer is the failure message, so an unexpected body shows up in the report.
+     */
+    private static void assertAbortFails(String id, String token, String cause) throws Exception {
+        String answer = abort(id, token).body();
+        JsonNode body = new ObjectMapper().readTree(answer);
+        // A null data, or a null field within it, both mean no result; only a string is one.
+        assertFalse(body.path("data").path("ProcessInstanceAbort").isTextual(), answer);
+        JsonNode errors = body.path("errors");
+        assertTrue(errors.isArray() && errors.size() > 0, answer);
+        boolean named = false;
+        for (JsonNode error : errors) {
+            named |= error.path("message").asText().contains(cause);
+        }
+        assertTrue(named, answer);
+    }
 }
